In the compact image-and-text post row, a post that shares something always uses the shared object's picture, even when that picture's address is empty. The row then shows an image view with nothing to load, although the post may carry pictures of its own. The same happens without a shared object when the first entry in the image list has no address and a later one does. The row should show the best picture the post really has, with the shared one still preferred, and show no image view when there is none.

The row decides between its two picture sources by asking whether they exist, not whether they hold anything. The first condition takes the post's own list only when `getShare_obj()` is null and the list has at least one entry. The next one takes the shared object whenever it is not null. Neither looks at the address it is about to hand to `TPUtil.parseImg`, so an empty string travels the same path as a real one, and the view has already been made visible by then.

Take a large row whose shared object returns "" from `getObjImg()` and whose list holds one entry with the url "a.jpg". Today the first condition fails because the shared object exists, the second branch runs, and the view is asked to show `parseImg("", 200, 127)`. That is most likely an empty or placeholder box, while "a.jpg" is never considered. With the new choice the shared address is skipped as empty, the list is searched, and the view gets `parseImg("a.jpg", 200, 127)` at the same 1.5748 ratio.

The second example has no shared object and a list whose urls are "" and then "b.jpg". Today only `get(0)` is read, so the small layout requests `parseImg("", 90, 130)` and the second picture is ignored. Afterwards the search moves past the first entry and requests "b.jpg" at 90 by 130. A list whose first entry has an address gives exactly what it gives now, since the search stops at the first usable one.

I want the choice of picture separated from how it is drawn. The two visible branches differ only in where the address comes from; their ratios and requested sizes are identical. If I only tightened the conditions, I would need the emptiness checks in both of them, plus a search through the list whose result has to reach the drawing code anyway. A private method that returns one address lets a single branch do the drawing, and the duplicate branch goes away. `isSubTypeSmall` still selects the ratio and size as before, so a picture from the fallback follows the layout already chosen for the row.

The order of preference matters. A shared object with a usable image keeps winning even when the post also has its own list, because that is the present rule and the shared picture is probably what the post is about. The own list is consulted only when the shared address is null or empty. I don't want to turn the order round or combine the sources, as that would alter rows that look right today.

When nothing usable exists the method returns null and the existing `GONE` branch takes over. This is a visible difference for two kinds of post: one with a shared object but no address anywhere, and one whose list entries all have empty addresses. Both currently keep a visible image view. Hiding it matches what the row already does when there is neither a shared object nor a list. Because each bind sets either `VISIBLE` or `GONE`, a reused row cannot inherit the wrong visibility from the post before it.

I test emptiness with `TextUtils.isEmpty`, so null and "" count as missing, while an address of blanks or a broken link still counts as present; judging whether a link loads is not this row's work. The class description at the top states the old rule about the first entry, and the comment above the condition says a shared object's image wins outright, so both have to be reworded. `PostAdapterItemGroup` builds this item from an activity and an adapter, and that constructor is untouched.

A test should pin the order down with five posts: a shared address together with a filled list, an empty shared address with a filled list, an empty first entry followed by a good one, a shared object with no address anywhere, and no source at all. The first must keep the shared picture, the second and third must show the post's own, and the last two must hide the view. Running one of them in both the small and large layouts would also confirm that the requested size still follows the flag. It is worth checking on a device how a row looks with a shared object and a hidden picture, since that combination is new.

@@ -3,8 +3,8 @@
  * drawn small or large, and for type 4 posts a reward badge with a show time. The small flag comes
  * from type together with sp_type, or for type 4 from the shared object's objType. That flag sets
  * the container width, the image aspect ratio and the size requested from TPUtil.parseImg. The
- * image is taken from the first image-list entry when there is no shared object, otherwise from
- * the shared object, and is hidden when neither exists.
+ * image is taken from the shared object when that has an image address, otherwise from the first
+ * image-list entry that has one, and is hidden when neither source offers an address.
  */
 package com.evneren.gugu.module.post.detail.normal.adapter;
 
@@ -83,29 +83,19 @@
         image_container.setLayoutParams(params);
 
 
-        // Own images are used only when there is no shared object; if a shared object exists its
-        // image wins even when the image list is filled.
-        if (circleOfConcern.getShare_obj() == null && circleOfConcern.getImg_obj_list() != null && circleOfConcern.getImg_obj_list().size() > 0) {
+        // The source of the image does not affect how it is drawn; only the small flag does.
+        String imageUrl = findImageUrl(circleOfConcern);
+        if (imageUrl != null) {
 
             iv_circle_concern_img.setVisibility(View.VISIBLE);
             if (isSubTypeSmall) {
                 // 0.6923 is 90/130, matching the 90x130 size requested just below; the large
                 // branch uses 200/127, about 1.5748.
                 iv_circle_concern_img.setAspectRatio(0.6923f);
-                iv_circle_concern_img.setImageURI(TPUtil.parseImg(circleOfConcern.getImg_obj_list().get(0).getUrl(), 90, 130));
+                iv_circle_concern_img.setImageURI(TPUtil.parseImg(imageUrl, 90, 130));
             } else {
                 iv_circle_concern_img.setAspectRatio(1.5748f);
-                iv_circle_concern_img.setImageURI(TPUtil.parseImg(circleOfConcern.getImg_obj_list().get(0).getUrl(), 200, 127));
-            }
-
-        } else if (circleOfConcern.getShare_obj() != null) {
-            iv_circle_concern_img.setVisibility(View.VISIBLE);
-            if (isSubTypeSmall) {
-                iv_circle_concern_img.setAspectRatio(0.6923f);
-                iv_circle_concern_img.setImageURI(TPUtil.parseImg(circleOfConcern.getShare_obj().getObjImg(), 90, 130));
-            } else {
-                iv_circle_concern_img.setAspectRatio(1.5748f);
-                iv_circle_concern_img.setImageURI(TPUtil.parseImg(circleOfConcern.getShare_obj().getObjImg(), 200, 127));
+                iv_circle_concern_img.setImageURI(TPUtil.parseImg(imageUrl, 200, 127));
             }
 
         } else {
@@ -155,4 +145,22 @@
             tv_show_time.setVisibility(View.GONE);
         }
     }
+
+    // The shared object's image wins when it has an address; otherwise the first image-list entry
+    // with an address is used. Returns null when there is no image to show.
+    private String findImageUrl(@NonNull CircleOfConcern circleOfConcern) {
+        if (circleOfConcern.getShare_obj() != null
+                && !TextUtils.isEmpty(circleOfConcern.getShare_obj().getObjImg())) {
+            return circleOfConcern.getShare_obj().getObjImg();
+        }
+        if (circleOfConcern.getImg_obj_list() != null) {
+            for (int i = 0; i < circleOfConcern.getImg_obj_list().size(); i++) {
+                String url = circleOfConcern.getImg_obj_list().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
